The WebView setup in the base web activity is hard to read and partly contradicts itself. Layout, viewport, overview and zoom values are set near the top only to be set again further down. Overrides that do nothing but call their parent pad out the clients, and one long method mixes settings, loading and client behaviour. Please simplify it so each setting is stated once and each concern can be read on its own. Subclasses must see no difference: same final settings, same load timing, same link handling and same loading dialog.

initWebView does three jobs in one body. It fills in a long list of WebSettings, it touches the view itself and starts the first load, and it defines two anonymous clients inline. Anyone who wants to know when loading starts relative to the clients has to scroll past all the settings first, and anyone checking a setting has to pass through view calls to find it.

The settings are also misleading. Near the top the method picks NARROW_COLUMNS, turns built-in zoom controls off, and turns on the wide viewport and overview mode. The comment above those four calls admits that all of them are set again below and that the later calls win, with SINGLE_COLUMN and zoom controls on as the result. A comment warning the reader to ignore the next four lines is a good sign that those lines should go.

Dropping the early four is safe because nothing between them and the later calls depends on the temporary values; they are plain setters on the same WebSettings object, and no page load begins until after all settings are in place. Two of them, wide viewport and overview mode, are true both times, so they are pure repetition. The other two hold values that never survive the method. I keep the later group instead of the earlier one because it carries the values that actually apply today.

The clients have similar dead weight. The chrome client overrides onReceivedTitle just to call super, and the web view client overrides shouldInterceptRequest just to return super's answer. Neither changes anything, since dispatch reaches the same parent method without them. Once the second one is gone, the imports of WebResourceRequest and WebResourceResponse have no user left in this class, so they go as well.

I do not take the simplification one step further and drop the chrome client altogether. A WebView with a plain WebChromeClient installed is not the same as one with none: JavaScript dialogs, for instance, depend on a chrome client being set. So initWebView still installs one, just without the empty subclass around it.

For the structure, I split along the seams that already exist. One private method takes the WebSettings and applies them; another builds the client that keeps links in the page and drives the loading dialog. initWebView is then left with the sequence that matters: remember the URL, hide the vertical scroll bar, apply settings, request focus, set the scroll bar style, load if there is a URL, then attach both clients. Passing the WebSettings object rather than the WebView makes it plain that the first helper touches nothing else on the view. An anonymous client returned from a method, rather than a named nested class, keeps its access to mUrl and the dialog calls exactly as it is.

The one ordering I treat as fixed is that the first load is requested before the clients are attached. That looks odd, and moving the load to the end would be tempting, but it is a behaviour question and not part of tidying. The existing comment states it, so the comment travels with the condition. The only calls that swap places are getSettings and hiding the vertical scroll bar, and those are independent: one fetches an object, the other changes how the view draws.

Two examples make the equivalence concrete. Take initWebView with an empty string, which is what both BusinessFlowDetailActivity and FlowQueryActivity pass. Under the present lines the layout algorithm goes to NARROW_COLUMNS and then SINGLE_COLUMN, zoom controls go false and then true, the isNotEmpty check fails so nothing loads, and the clients are attached. Under the new lines the layout algorithm is set once to SINGLE_COLUMN, zoom controls once to true, the same check fails, and the same clients are attached. With a non-empty URL such as "about:blank", both versions call loadUrl with it once, after the settings and before either client is set.

The surface for subclasses does not move. initWebView keeps its name, protected access and parameters, and the new methods are private, so a subclass that happens to declare a method with one of those names is not affected. I choose specific names for them all the same, because a private method that matched an inherited signature from the parent activity would not compile; that the parent has no such methods is probably so, and a build confirms it.

A test worth having would call initWebView on a WebView and check the end state: SINGLE_COLUMN, built-in zoom on, wide viewport and overview mode on, and a chrome client present. It should also pin that an empty URL triggers no load and that a non-empty one is requested before the clients are attached. Finally, it should check that a page start opens the dialog and a page finish closes it, since that code now sits in its own method.

@@ -12,8 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,19 +39,27 @@
      */
     protected void initWebView(WebView webView, String url) {
         this.mUrl = url;
-        WebSettings webSettings = webView.getSettings();
         webView.setVerticalScrollBarEnabled(false);
+        applyWebSettings(webView.getSettings());
+        webView.requestFocus();
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Loading starts only for a non-empty URL, and before the clients below are attached.
+        if (StringUtil.isNotEmpty(mUrl)) {
+            loadUrl(webView, this.mUrl);
+        }
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(createInAppClient());
+    }
+
+    /**
+     * Applies the script, storage, zoom, cache and layout settings shared by all in-app pages.
+     */
+    private void applyWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         // 设置自动打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 支持多窗口
         webSettings.setSupportMultipleWindows(true);
-        // Layout, wide viewport, overview mode and built-in zoom are all set again below, and the
-        // later calls win: the final layout is SINGLE_COLUMN and built-in zoom controls are on.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setSavePassword(true);
         WebView.setWebContentsDebuggingEnabled(false);
         webSettings.setSaveFormData(false);
@@ -80,21 +86,13 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.requestFocus();
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Loading starts only for a non-empty URL, and before the clients below are attached.
-        if (StringUtil.isNotEmpty(mUrl)) {
-            loadUrl(webView, this.mUrl);
-        }
+    }
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-            }
-        });
-        webView.setWebViewClient(new QMUIWebViewClient(true, false) {
+    /**
+     * Builds the client that keeps links in the same WebView and drives the loading dialog.
+     */
+    private QMUIWebViewClient createInAppClient() {
+        return new QMUIWebViewClient(true, false) {
             @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 mUrl = view.getUrl();
@@ -117,20 +115,12 @@
                 return true;
             }
 
-            @Nullable
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 endDialog();
-
             }
-        });
-
+        };
     }
 
     protected void loadUrl(WebView webView, String url) {
